PlayerKeyHandler puts one key handler on the modifier it returns, and that handler only ever asks the playback state. When the playback state does not handle a key, a screen that builds the handler has no way to act on it through this object. Let whoever constructs it optionally supply a callback of their own, which is offered exactly the key events the playback state leaves unhandled and whose answer then counts as the result. Keys the playback state does handle must never reach it. Construction with today's arguments must keep working and behave as it does now.

Today the handler that goes to KeyEventModifiers.withKeyHandler is a FunctionReferenceAdapter around the process method of a freshly built PageSettingsState, and nothing else. The signature string in that reference ends in Z, so process answers with a boolean, and false probably means that the event was not wanted here. That false goes straight back to whatever dispatches key events. The constructor takes nine arguments and none of them is a callback for leftover keys, so a screen that wants to react to one has to find some other route.

What I want is a second opinion that is asked only after the first one declines. The natural shape is a Function1 that takes the same event argument and returns a Boolean, because that is already the type handed to withKeyHandler. Order matters: the playback state goes first, so a caller cannot accidentally take over a playback key, and a key that was acted on is not acted on twice. Once the playback state declines, the callback's own answer becomes the result.

One alternative is to call withKeyHandler a second time and stack two modifiers. I would then depend on how ModifierRoot.INSTANCE and the result combine, and on which of two key handlers is asked first, and neither is settled by these lines. Another is to pass the callback into PageSettingsState, but that changes a class with its own constructor and probably its own equality. Composing two functions right where the handler is made keeps the rule in one small place and leaves withKeyHandler receiving a single handler, as now.

Remembering needs the most care. At present the reference is rebuilt only when composer.changed(state) is true or the slot is still empty. If I wrapped the callback in without tracking it, a recomposition with an equal state but a different callback would keep the old wrapper, and key events would go to a stale function. So the callback has to take part in the decision too. I ask composer.changed about both values in separate statements ahead of the if, because joining the two calls with a short-circuiting or would skip the second whenever the first is true, and the slots would then be read out of step.

For the same reason the callback is checked even when it is null. Making that check conditional would let the number of slots read depend on the argument, which is a trap if a handler with a callback ever follows one without at the same position. The composer's changed method accepts null in the Compose runtime, so passing it should be fine. The price is one extra slot for everybody, which seems small.

The wrapper itself goes into the remembered slot, not just the reference. Otherwise each pass would create a new wrapper, and the modifier would probably look different every time. This has a knock-on effect: the slot is now cast through KFunction on the way out, and my wrapper is a plain Function1, so that cast would throw a ClassCastException. I move the KFunction cast to where the reference is wrapped, and the value read from the slot is cast to Function1 only.

Take an event for which process returns false. Under the present lines the handler returns false and that is the end of it. With a callback that returns true for that event, the new handler asks process, gets false, calls the callback and returns true. Take instead an event for which process returns true: the result is true before and after, and the callback is not called at all. With no callback, the slot holds the bare reference just as it does now, so both events give what they give today.

Compatibility comes from keeping the nine-argument constructor with its parameters in the same order and letting it delegate with null. The longer constructor treats null as having no callback, so a caller can pass an optional value straight through. If process throws, the exception propagates and the callback is not consulted, which I think is right, since an error is not the same as declining. A callback that is a new object on each pass will cause a rebuild each time, so callers should hold on to theirs.

A test should pin four things: a declined event reaches the callback once with the same argument and its answer is returned; a handled event never reaches it; swapping the callback while the state stays equal sends later events to the new one; and an unchanged state and callback give the same handler instance across two compositions. A case using the shorter constructor should confirm that a declined event still yields false.

@@ -2,6 +2,7 @@
  * Builds a key-event modifier inside a composition. It remembers a PacketDecoder and a
  * ModelBuilder across recompositions and wraps them, with its captured playback objects, in a
  * PageSettingsState. That state's process method is installed as the key handler on ModifierRoot.
+ * Events that process leaves unhandled go on to an optional fallback handler given by the caller.
  * The incoming modifier and changed arguments are not read.
  */
 package unnamed;
@@ -19,8 +20,17 @@
   public final DirtyFlag coroutineScope;
   public final ResultCallback2 callbacks;
   public final int requestCode;
+  // Receives the key events that the playback state does not handle; null when there is none.
+  public final Function1 fallbackHandler;
 
   public PlayerKeyHandler(PlaybackStateHolder2 session, PlaybackClock2 settings, StreamDescriptor controller, boolean consumeEvent, boolean allowRepeat, IndexMapper viewState, DirtyFlag coroutineScope, ResultCallback2 callbacks, int requestCode) {
+    this(session, settings, controller, consumeEvent, allowRepeat, viewState, coroutineScope, callbacks, requestCode, null);
+  }
+
+  // The fallback handler is called with the same event argument as the playback handler and must
+  // return a Boolean, true when it has handled the event. It may be null. Pass the same instance
+  // on every composition where possible, since a different one rebuilds the key handler.
+  public PlayerKeyHandler(PlaybackStateHolder2 session, PlaybackClock2 settings, StreamDescriptor controller, boolean consumeEvent, boolean allowRepeat, IndexMapper viewState, DirtyFlag coroutineScope, ResultCallback2 callbacks, int requestCode, Function1 fallbackHandler) {
     this.session = session;
     this.settings = settings;
     this.controller = controller;
@@ -30,6 +40,7 @@
     this.coroutineScope = coroutineScope;
     this.callbacks = callbacks;
     this.requestCode = requestCode;
+    this.fallbackHandler = fallbackHandler;
   }
 
   @Override
@@ -64,18 +75,43 @@
     }
 
     PageSettingsState state = new PageSettingsState(this.session, this.settings, this.controller, this.allowRepeat, this.consumeEvents, decoder, this.viewState, this.coroutineScope, builder, this.callbacks, this.requestCode);
-    boolean changed = composer.changed(state);
+    // Both checks run on every pass, even without a fallback, because each reads its own slot.
+    boolean stateChanged = composer.changed(state);
+    boolean fallbackChanged = composer.changed(this.fallbackHandler);
     Object handlerSlot = composer.rememberedValue();
-    // The handler reference is rebuilt on first use or when the composer reports the new state as
-    // unequal to the last one. An equal state keeps the earlier reference.
-    if (changed || handlerSlot == empty) {
+    // The handler is rebuilt on first use or when the composer reports the new state or the
+    // fallback as unequal to the last one. If both are equal, the earlier handler is kept.
+    if (stateChanged || fallbackChanged || handlerSlot == empty) {
       handlerSlot = new FunctionReferenceAdapter(1, state, PageSettingsState.class, "process", "process-ZmokQxo(Landroid/view/KeyEvent;)Z", 0, (byte) 0);
+      if (this.fallbackHandler != null) {
+        handlerSlot = new FallbackChain((Function1) (KFunction) handlerSlot, this.fallbackHandler);
+      }
       composer.updateRememberedValue(handlerSlot);
     }
 
-    Function1 handler = (Function1) (KFunction) handlerSlot;
+    Function1 handler = (Function1) handlerSlot;
     Modifier2 result = KeyEventModifiers.withKeyHandler(ModifierRoot.INSTANCE, handler);
     composer.endReplaceGroup();
     return result;
   }
+
+  // Offers each key event to the playback handler first, and to the fallback only if unhandled.
+  private static final class FallbackChain implements Function1 {
+    private final Function1 primary;
+    private final Function1 fallback;
+
+    FallbackChain(Function1 primary, Function1 fallback) {
+      this.primary = primary;
+      this.fallback = fallback;
+    }
+
+    @Override
+    public Object invoke(Object event) {
+      Object handled = this.primary.invoke(event);
+      if (Boolean.TRUE.equals(handled)) {
+        return handled;
+      }
+      return this.fallback.invoke(event);
+    }
+  }
 }
